The live danmaku connection test checks only one pending id being dropped once. Its closing comment claims that a second danmaku with the same id is no longer dropped, but nothing checks this. Nothing checks several pending ids either, or whether a pending id survives danmaku with other ids. A regression there would go unnoticed: the viewer's own danmaku would show twice, or later danmaku from others would vanish. I want these cases covered. Each new case needs the same client, connection and recording listeners, so building them once and sharing them would keep the cases short.

The danmaku test builds everything by hand. It creates a DanmakuClient2 and gives it a SysNoticeListener that collects the JSON into a notices list. It also gives it an EventListener whose onEventMessage collects the DanmakuItem into an items list, while the other six callbacks do nothing. A DanmakuController2 is then wired with the client as both its danmaku-event callback and its sys-notice callback. After that the test marks id "7" as pending and dispatches three commands: a SYS_NOTICE, a DANMAKU with id 7, and a DANMAKU with id 8.

The asserts check several things. There is one notice. There are two items: the first is null, because id 7 was pending, and the second is the parsed "hello" at time 200. Finally, "7" is no longer in getPendingIds().

The closing comment goes further than the asserts. It says the pending id is consumed by its first match, "so a second danmaku with id 7 would no longer be dropped". No command ever sends id 7 a second time, so that half of the behaviour is never checked. If the client kept the id in its set after dropping it, the getPendingIds() check would catch that. But suppose the id were removed while a separate "seen" mark probably kept filtering the same id. Every later danmaku that reused the id would then vanish, and this test would still pass.

The multi-id case is a second gap. A viewer can send several danmaku before the room echoes any of them back, so more than one id is pending at once. The test never checks two things here. A danmaku with an unrelated id must not consume a pending one. And each pending id must be consumed only by its own echo, in whatever order the echoes arrive. A client that cleared the whole set on the first match, or dropped the next danmaku no matter its id, would pass the current test, because id 7 happens to be the next danmaku after it is marked.

Any new case needs the same wiring: about forty lines of client, two listeners and a connection. Copying that into every case would bury the few lines that matter. So I will move the wiring into a small static helper class in the test, next to ToastRecorder, since it plays the same role of hearing what the code under test hands on. I will call it DanmakuRecorder. It holds the client, the connection, the notices list and the items list as package-private final fields. Its constructor sets both listeners and wires the connection the same way the test does today.

It also gets a danmaku(id, text, time) method that sends a DANMAKU command. The JSON has the same shape as the one the test dispatches by hand, so the new cases read as a sequence of arrivals.

I considered a simpler option: copy the setup into each new test and leave the old one alone. That would keep the old test byte-for-byte, but it gives three copies of one anonymous EventListener with seven methods, and they would drift the first time the interface changes. A JUnit @Before field was another option, but apart from the server rule the rest of the class builds what each test needs locally rather than through shared fields, so a helper object follows the file's style better.

The existing test keeps every check it has. I only replace its setup block with one that creates a recorder and pulls out client, connection, notices and items as locals. Its dispatch lines, asserts and the "Marks id 7" comment then read exactly as before. Its dispatches stay as raw strings rather than calls to the new method, so the test still shows the literal wire format, including the SYS_NOTICE that the helper does not build. The routing comment about the cmd field moves into the recorder's constructor, where the routing is now set up.

The first new case sends id 7 twice after marking it pending. The first arrival is "mine" at 100 and the second is "again" at 150. Today nothing exercises this. With the new case, items must hold two entries: null first, then a parsed item whose text is "again" and whose time is 150. "7" must also be gone from getPendingIds(). This is the promise in the old comment, so I rewrite that comment to point at the new test by name instead of only asserting the behaviour in prose.

The second new case marks "7" and "9" and then sends 8, 9 and 7 in that order. After 8 arrives, both ids must still be in getPendingIds(), and items[0] must be "hello". After 9 arrives, "9" must be gone while "7" remains, and items[1] must be null. After 7 arrives, "7" must be gone and items[2] must be null. With no SYS_NOTICE sent, notices must stay empty. This shows that the notice route does not pick up DANMAKU commands, which the old test also covers, since its one notice comes from a run with two DANMAKU commands. Checking the set after each step matters: a check only at the end could not tell "consumed by its own echo" from "all cleared at the last step".

Edge cases I keep in mind: the time field is compared with an int literal, as the old test does, so its declared type does not matter to assertEquals. The texts I use contain no quotes or backslashes, so building the JSON by concatenation in danmaku() is safe. The "mine too" text has a space, which JSON handles fine. I use only contains() on getPendingIds(), because that is the only way the file uses it today. I won't assume it has isEmpty() or size().

The recorder's fields are filled from anonymous classes created inside its constructor. Those classes refer to the outer instance's fields, which are already initialised by then because field initialisers run before the constructor body. So no ordering problem comes up.

Nothing outside the danmaku tests changes. The other test files use chain, bind, resolve and swipe, and none of those is touched. The header comment at the top of the file lists what "the other tests" cover, so I extend that sentence to say that the danmaku routing is driven through the recorder and that pending-id dropping is covered. That way the overview stays true.

@@ -5,8 +5,9 @@
  * lookups all go to one FrameLayout, and dispatches create, and only then attaches the player
  * controller and lays the container out at 1080 x 1920. Gesture tests instead wire a GestureView
  * and brightness and volume panels into one container through gestureContainer() and overlay().
- * The other tests cover play-url errors and fallback, routing of danmaku commands, dialogs fed by
- * the fake API server, and heartbeat requests counted from the server's request log.
+ * The other tests cover play-url errors and fallback, routing of danmaku commands through a
+ * DanmakuRecorder and the dropping of the viewer's own pending danmaku ids, dialogs fed by the
+ * fake API server, and heartbeat requests counted from the server's request log.
  */
 package app.live.ui;
 
@@ -162,51 +163,11 @@
 
     @Test
     public void liveDanmakuConnectionHandsEachCommandToItsListenerAndDropsPendingDuplicates() {
-        DanmakuClient2 client = new DanmakuClient2();
-        final List<String> notices = new ArrayList<>();
-        final List<DanmakuItem> items = new ArrayList<>();
-        client.setSysNoticeListener(new DanmakuClient2.SysNoticeListener() {
-            @Override
-            public void onSysNotice(String json) {
-                notices.add(json);
-            }
-        });
-        client.setEventListener(new DanmakuClient2.EventListener() {
-            @Override
-            public void onEventStart() {
-            }
-
-            @Override
-            public void onEventMessage(String json, DanmakuItem item) {
-                items.add(item);
-            }
-
-            @Override
-            public void onEventEnd() {
-            }
-
-            @Override
-            public void onEventCount(int count) {
-            }
-
-            @Override
-            public void onEventNotice(String json) {
-            }
-
-            @Override
-            public void onEventCommand(String json) {
-            }
-
-            @Override
-            public void onEventText(String json) {
-            }
-        });
-        // The connection parses each command and routes it by its cmd field: SYS_NOTICE goes to
-        // the sys-notice callback and DANMAKU to the event callback, and the client fills both
-        // roles.
-        DanmakuController2 connection = new DanmakuController2();
-        connection.setDanmakuEventCallback(client);
-        connection.setSysNoticeCallback(client);
+        DanmakuRecorder recorder = new DanmakuRecorder();
+        DanmakuClient2 client = recorder.client;
+        DanmakuController2 connection = recorder.connection;
+        List<String> notices = recorder.notices;
+        List<DanmakuItem> items = recorder.items;
         // Marks id 7 as pending before any command arrives.
         client.addPendingId("7");
 
@@ -222,9 +183,52 @@
         assertNull(items.get(0));
         assertEquals("hello", items.get(1).text);
         assertEquals(200, items.get(1).time);
-        // The pending id is consumed by its first match, so a second danmaku with id 7 would no
-        // longer be dropped.
+        // The pending id is consumed by its first match; pendingDanmakuIdIsDroppedOnlyOnce shows
+        // a second danmaku with id 7 arriving parsed.
         assertFalse(client.getPendingIds().contains("7"));
+    }
+
+    @Test
+    public void pendingDanmakuIdIsDroppedOnlyOnce() {
+        DanmakuRecorder recorder = new DanmakuRecorder();
+        recorder.client.addPendingId("7");
+
+        recorder.danmaku("7", "mine", 100);
+        recorder.danmaku("7", "again", 150);
+
+        // The first id 7 is the viewer's own echo and is dropped; the second is someone else's.
+        assertEquals(2, recorder.items.size());
+        assertNull(recorder.items.get(0));
+        assertEquals("again", recorder.items.get(1).text);
+        assertEquals(150, recorder.items.get(1).time);
+        assertFalse(recorder.client.getPendingIds().contains("7"));
+    }
+
+    @Test
+    public void eachPendingDanmakuIdIsDroppedOnlyByItsOwnDanmaku() {
+        DanmakuRecorder recorder = new DanmakuRecorder();
+        recorder.client.addPendingId("7");
+        recorder.client.addPendingId("9");
+
+        // A danmaku with another id arrives parsed and leaves both pending ids in place.
+        recorder.danmaku("8", "hello", 200);
+        assertTrue(recorder.client.getPendingIds().contains("7"));
+        assertTrue(recorder.client.getPendingIds().contains("9"));
+
+        // Echoes may come back out of order; each one consumes only its own id.
+        recorder.danmaku("9", "mine too", 300);
+        assertTrue(recorder.client.getPendingIds().contains("7"));
+        assertFalse(recorder.client.getPendingIds().contains("9"));
+        recorder.danmaku("7", "mine", 400);
+        assertFalse(recorder.client.getPendingIds().contains("7"));
+
+        assertEquals(3, recorder.items.size());
+        assertEquals("hello", recorder.items.get(0).text);
+        assertEquals(200, recorder.items.get(0).time);
+        assertNull(recorder.items.get(1));
+        assertNull(recorder.items.get(2));
+        // No DANMAKU command reaches the sys-notice callback.
+        assertTrue(recorder.notices.isEmpty());
     }
 
     @Test
@@ -299,6 +303,67 @@
         assertTrue(firstFrame != null);
         // Field 9 of that event must parse as a non-negative long.
         assertTrue(Long.parseLong(firstFrame[9]) >= 0);
+    }
+
+    /**
+     * A live danmaku connection routed into one client, recording what reaches the client's
+     * listeners: sys notices as their json, and danmaku as the item handed on, null when dropped.
+     */
+    static class DanmakuRecorder {
+        final DanmakuClient2 client = new DanmakuClient2();
+        final DanmakuController2 connection = new DanmakuController2();
+        final List<String> notices = new ArrayList<>();
+        final List<DanmakuItem> items = new ArrayList<>();
+
+        DanmakuRecorder() {
+            client.setSysNoticeListener(new DanmakuClient2.SysNoticeListener() {
+                @Override
+                public void onSysNotice(String json) {
+                    notices.add(json);
+                }
+            });
+            client.setEventListener(new DanmakuClient2.EventListener() {
+                @Override
+                public void onEventStart() {
+                }
+
+                @Override
+                public void onEventMessage(String json, DanmakuItem item) {
+                    items.add(item);
+                }
+
+                @Override
+                public void onEventEnd() {
+                }
+
+                @Override
+                public void onEventCount(int count) {
+                }
+
+                @Override
+                public void onEventNotice(String json) {
+                }
+
+                @Override
+                public void onEventCommand(String json) {
+                }
+
+                @Override
+                public void onEventText(String json) {
+                }
+            });
+            // The connection parses each command and routes it by its cmd field: SYS_NOTICE goes
+            // to the sys-notice callback and DANMAKU to the event callback, and the client fills
+            // both roles.
+            connection.setDanmakuEventCallback(client);
+            connection.setSysNoticeCallback(client);
+        }
+
+        /** Dispatches a DANMAKU command with this id, text and time; the text holds no quotes. */
+        void danmaku(String id, String text, int time) {
+            connection.dispatch("{\"cmd\":\"DANMAKU\",\"id\":\"" + id + "\",\"text\":\"" + text
+                    + "\",\"time\":" + time + "}");
+        }
     }
 
     /** Hears the toasts the plugins post for the player's toast layer. */
